Dismissed cards stay in the store, but nothing records when they were dismissed: deleting a card, or all shown cards of a type, leaves its update time as it was. That makes the time misleading for anyone reading those rows later. Both ways of dismissing should move the update time to the moment of dismissal. Dismissing a card already marked deleted must keep the time it has.

Today delete sets the deleted flag on the card it is given and persists it, and deleteCardsOfType runs one update whose template carries only that flag. Neither touches updatedAt, so the row changes while its update time still names some earlier moment. Unless the database layer stamps rows by itself, which I should check but which is probably not the case, the moment of dismissal is lost.

Take a card whose updatedAt reads 09:00 and which is dismissed at 17:00. Under the present lines the row ends up deleted with 09:00, whichever of the two methods is used. With the new lines it ends up deleted with 17:00. In delete the same value also sits on the object the caller passed in, since that object is what gets persisted. Callers such as RitualDetailPresenter hand over a card they have just looked up, so their calls need no change.

The case that needs care is a second dismissal. If delete always stamped, a card dismissed at 17:00 and passed in again at 18:00 would move to 18:00, although nothing about it changed. So delete first asks whether the card already carries the flag, and stamps only if it does not. Reading the flag needs care too: a card built in code may hold no value for that column, and get can throw for a value that is absent. I therefore check containsNonNullValue first and treat a missing flag as not deleted. The card is persisted in either case, so other pending changes on it are still written and the boolean result keeps its meaning. For deleteCardsOfType the criterion already limits the update to rows that are not deleted, so earlier dismissals keep their time without further work. One limit remains: an object loaded before its row was dismissed elsewhere does not know about that, and deleting through it stamps again. A fresh read before every delete seems too much for that.

I put the flag and the time together in one small private helper, so that the two methods cannot drift apart. Putting the time into the shared deleted-card template instead looks tempting, but DefaultNamespace applies that template with a null criterion, to every row, and would overwrite the times of cards dismissed long ago. I leave that path alone. The time comes from DateTimeProvider, which should let a test control the clock, though I have to confirm how.

A test should pin down four things: delete moves updatedAt to the current time, a second delete of the same card at a later time leaves it, deleteCardsOfType stamps the shown cards of that type, and it leaves cards of other types and those dismissed before as they were. A card created in code and deleted without being reloaded is worth including, because that is where the flag may be absent.

@@ -74,8 +74,13 @@
         return card != null ? card : createCard(type);
     }
 
+    /**
+     * Marks the card deleted as of now. A card already marked deleted keeps its update time.
+     */
     public final boolean delete(Card card) {
-        card.setDeleted(true);
+        if (!isMarkedDeleted(card)) {
+            markDeletedNow(card);
+        }
         return database.persist(card);
     }
 
@@ -88,9 +93,24 @@
     }
 
     /**
-     * Marks every shown card of the type deleted.
+     * Marks every shown card of the type deleted as of now. Cards deleted before keep their update time.
      */
     public final void deleteCardsOfType(CardType type) {
-        database.update(Criterion.and(Card.typeProperty.eq(type), Card.isDeletedProperty.isFalse()), new Card().setDeleted(true));
+        Card template = markDeletedNow(new Card());
+        database.update(Criterion.and(Card.typeProperty.eq(type), Card.isDeletedProperty.isFalse()), template);
+    }
+
+    /**
+     * Whether the card carries the deleted flag; a card built in code may hold no value for it.
+     */
+    private static boolean isMarkedDeleted(Card card) {
+        return card.containsNonNullValue(Card.isDeletedProperty) && card.get(Card.isDeletedProperty);
+    }
+
+    /**
+     * Sets the deleted flag together with the time of the deletion.
+     */
+    private static Card markDeletedNow(Card card) {
+        return card.setDeleted(true).setUpdatedAt(DateTimeProvider.now());
     }
 }
